The empty-state check that fragments call with their loaded data reacts only to collections and to some maps. Other maps, such as a Hashtable or an unmodifiable wrapper, and all arrays are silently ignored, so the "no data" view keeps whatever state it had. Any map and any array, including primitive ones, should show or hide it by emptiness. Null and unrelated types should still change nothing.

addShowNoDataCheck accepts a plain Object, so the compiler lets a fragment pass anything, and the method decides at runtime what it understands. Today it understands two things: a Collection, and an AbstractMap. Everything else falls through both checks without a sign. The second check is narrower than it looks, because AbstractMap is only a convenience base class, and several ordinary maps implement Map without extending it. Hashtable is one, and the wrappers from Collections.unmodifiableMap and Collections.synchronizedMap are others. Arrays are not considered at all.

The effect is a stale screen rather than a crash. With an empty Hashtable, both instanceof checks are false today, neither showLoadNoData nor hideLoadNoData runs, and the user gets a blank area with no explanation. With Collections.unmodifiableMap around a one-entry HashMap, an empty-state view left from an earlier load stays up over real data. After the change the first shows the view and the second hides it. Likewise new String[0] goes from ignored to showing the view, and new int[]{3} goes from ignored to hiding it.

Testing against the Map interface covers every map, and an AbstractMap is a Map, so what works now keeps its result. For arrays I could cast to Object[], but that would leave out int[] and the other primitive arrays, which is the same kind of quiet gap I am closing. Asking the class whether it is an array and reading the length through java.lang.reflect.Array handles all of them in one branch. I also prefer to work out emptiness first and choose between show and hide once, since a third copy of that pair would follow the two already there. Overloads per type would be worse, because a caller holding an Object would still land in the general method.

Null needs care: instanceof is false for null, but getClass() on it would throw, so the array branch has to test for null first. Null and types such as String then leave the method before either call, which keeps the view as it is, exactly as now. I do not want null to count as empty, since a fragment may well pass it before anything has loaded. The isAdded() condition stays around everything. The AbstractMap import gives way to Map, and the method comment, which names AbstractMap and says any other type is ignored, has to be rewritten.

PhotosFragment passes its items to this check; that is probably a list, in which case nothing changes for it. It still has to be checked whether some fragment passes an array or another map and relies on nothing happening. A test should pin down empty and non-empty cases for a list, a HashMap, a Hashtable, an object array and a primitive array, plus null and a String leaving the view untouched, and a detached fragment doing nothing.

@@ -47,10 +47,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.AbstractMap;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VB must be a data binding at runtime: onViewCreated casts it to ViewDataBinding, so a plain
@@ -233,26 +234,28 @@
     }
 
     /**
-     * Only Collection and AbstractMap arguments change the empty-state view; for example an empty
-     * ArrayList shows it and a one-entry HashMap hides it. Null and any other type leave it as it
-     * is.
+     * Collections, maps and arrays, primitive ones included, change the empty-state view; for
+     * example an empty ArrayList or a zero-length array shows it and a one-entry HashMap hides it.
+     * Null and any other type leave it as it is.
      */
     public void addShowNoDataCheck(final Object object) {
         if (isAdded()) {
+            final boolean empty;
             if (object instanceof Collection<?>) {
-                if (((Collection<?>) object).isEmpty()) {
-                    AppNoDataView.getInstance().showLoadNoData(this);
-                } else {
-                    AppNoDataView.getInstance().hideLoadNoData(this);
-                }
-            }
-            // Maps do not implement Collection, so they need their own check.
-            if (object instanceof AbstractMap<?, ?>) {
-                if (((AbstractMap<?, ?>) object).isEmpty()) {
-                    AppNoDataView.getInstance().showLoadNoData(this);
-                } else {
-                    AppNoDataView.getInstance().hideLoadNoData(this);
-                }
+                empty = ((Collection<?>) object).isEmpty();
+            } else if (object instanceof Map<?, ?>) {
+                // Maps do not implement Collection, so they need their own check.
+                empty = ((Map<?, ?>) object).isEmpty();
+            } else if (object != null && object.getClass().isArray()) {
+                // Reads the length reflectively, because a primitive array is not an Object[].
+                empty = Array.getLength(object) == 0;
+            } else {
+                return;
+            }
+            if (empty) {
+                AppNoDataView.getInstance().showLoadNoData(this);
+            } else {
+                AppNoDataView.getInstance().hideLoadNoData(this);
             }
         }
     }
